ConnectorData carries busy and connection counts with their maximums, plus a pool size and an optional suggested new pool size. It offers no derived capacity figures, though. Anyone deciding whether a site is near its limit has to work out the utilisation, the remaining headroom and the pool growth by hand. That code also has to cope with a zero maximum and with the -1 sentinel on the new pool size. The bean should answer these questions itself, with safe results for unset values, and the serialised form it writes must stay exactly as it is.

The class is a Jackson bean describing one connector site. It holds `site_busy` and `site_max_busy`, `site_conn` and `site_max_conn`, `pool_size`, and `pool_size_new`, which starts at -1 and keeps that value until `setPoolSizeNew` is called. Every accessor just returns or stores its field. For the busy and connection pairs, the only way to know how full a site is, is to take the two raw ints and divide them yourself. For the pool, the only way to know whether a larger size was suggested is to compare `getPoolSizeNew()` against -1 yourself.

That pushes small, easy-to-get-wrong arithmetic out to every caller. The monitoring code already compares `getConnectorLoad()` against a ratio and sets `setPoolSizeNew` only when the new top exceeds `getPoolSize()`. Alerting and display code probably wants the same kinds of figures for busy slots, connections and pool growth.

Done naively, two things go wrong. Dividing `site_busy` by `site_max_busy` as ints truncates. If the maximum is 0, which is the declared default and what a site that never reported SMB will hold, integer division throws, and double division yields NaN or Infinity. Subtracting `pool_size` from `pool_size_new` without checking the sentinel gives a nonsense number. With `pool_size` 20 and no suggestion, that is -1 - 20 = -21.

I want the bean to provide these figures in one place. It should report whether a new pool size has been set, the busy and connection utilisation as fractions, the remaining busy and connection headroom, and how much the suggested pool size exceeds the current one.

The main constraint is the wire format. Jackson auto-detects any public `getX` or `isX` method as a serialisable property. If I simply added `getSiteBusyRatio`, the output document would gain a new key. Whatever consumes the snake_case output could then see fields it does not expect, and the task requires output to stay as it is. So every new accessor gets `@JsonIgnore`, which needs a new import from the annotation package the file already uses. I checked the implicit property names these methods would have: siteFreeBusy, siteBusyRatio, siteFreeConn, siteConnRatio and poolSizeGrowth. None clashes with an existing property, so the ignore marker cannot accidentally suppress a real field such as `pool_size_new`. The pool check is named `hasPoolSizeNew`. Jackson does not treat a has-prefixed method as an accessor, but I annotate it anyway so all the derived members read the same way.

One alternative is to store ratios as new fields and set them where the monitor computes loads. That duplicates state that can always be derived and can drift from the counts. It would also need matching setters. Computing on demand from the existing fields keeps the bean consistent with whatever was last set.

For the edge cases, the ratio methods return 0 when the maximum is zero or negative, not NaN. A site with no known maximum then reads as unloaded instead of poisoning comparisons, and I document that in the javadoc. The headroom methods clamp at zero with `Math.max(0, ...)`, so a busy count that exceeds the stored maximum reports no headroom rather than a negative number. `hasPoolSizeNew` compares against -1 exactly, matching the sentinel described on the field. `getPoolSizeGrowth` returns 0 when no new size is set, and otherwise `pool_size_new - pool_size` as a double, since `pool_size_new` is a double. If someone sets a smaller new size the result is negative, and I describe it as a difference so that is not surprising.

Some examples. With `site_busy` 30 and `site_max_busy` 40, the busy ratio is 0.75 and the free busy count is 10. With `site_conn` 12 and `site_max_conn` 0, the connection ratio is 0, not a division failure, and the free connection count is 0. With `pool_size` 20 and no call to `setPoolSizeNew`, `hasPoolSizeNew()` is false and the growth is 0 instead of -21. After `setPoolSizeNew(25)` it is true and the growth is 5.0.

Nothing existing changes. No field, default, annotation or existing accessor is touched. The comment on `pool_size_new` still holds, because output still carries -1 until the setter is called. The callers keep compiling and getting the same values: the servlet reads site type and average response time, the monitor sets pool size, load and health, and the alert reads connector load, time stamp and busy count. The new methods sit next to the fields they derive from, after the setters for max busy, max connections, pool size and new pool size.

A test should pin down four things. Serialising a populated bean produces no siteBusyRatio, site_busy_ratio, siteFreeBusy or poolSizeGrowth keys, or any other new key, and the existing key set is unchanged. The ratio methods return 0 for zero maximums and the exact fraction otherwise. The headroom methods never go negative. `hasPoolSizeNew` and `getPoolSizeGrowth` behave as above both before and after `setPoolSizeNew`. A round trip through the compact input keys should also still populate the same fields as before.

@@ -8,6 +8,7 @@
  */
 package coldfusion.monitor.connector;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -41,6 +42,14 @@
 	public void setPoolSizeNew(double pool_size_new) {
 		this.pool_size_new = pool_size_new;
 	}
+
+	/**
+	 * Tells whether a new pool size has been set; pool_size_new keeps -1 until setPoolSizeNew is called.
+	 */
+	@JsonIgnore
+	public boolean hasPoolSizeNew() {
+		return pool_size_new != -1;
+	}
 	
 	@JsonProperty("site_health")
 	public double getSiteHealth() {
@@ -131,6 +140,25 @@
 		this.site_max_busy = siteMaxBusy;
 	}
 
+	/**
+	 * Busy slots left below site_max_busy, never less than zero. Not serialised.
+	 */
+	@JsonIgnore
+	public int getSiteFreeBusy() {
+		return Math.max(0, site_max_busy - site_busy);
+	}
+
+	/**
+	 * site_busy as a fraction of site_max_busy, or 0 when the maximum is not positive. Not serialised.
+	 */
+	@JsonIgnore
+	public double getSiteBusyRatio() {
+		if (site_max_busy <= 0) {
+			return 0;
+		}
+		return (double) site_busy / site_max_busy;
+	}
+
 	@JsonProperty("site_conn")
 	public int getSiteConn() {
 		return site_conn;
@@ -151,6 +179,25 @@
 		this.site_max_conn = siteMaxConn;
 	}
 
+	/**
+	 * Connections left below site_max_conn, never less than zero. Not serialised.
+	 */
+	@JsonIgnore
+	public int getSiteFreeConn() {
+		return Math.max(0, site_max_conn - site_conn);
+	}
+
+	/**
+	 * site_conn as a fraction of site_max_conn, or 0 when the maximum is not positive. Not serialised.
+	 */
+	@JsonIgnore
+	public double getSiteConnRatio() {
+		if (site_max_conn <= 0) {
+			return 0;
+		}
+		return (double) site_conn / site_max_conn;
+	}
+
 	@JsonProperty("connector_load")
 	public double getConnectorLoad() {
 		return connector_load;
@@ -180,6 +227,18 @@
 	}
 
 	/**
+	 * Difference between the suggested new pool size and pool_size, or 0 when no new size is set.
+	 * Not serialised.
+	 */
+	@JsonIgnore
+	public double getPoolSizeGrowth() {
+		if (!hasPoolSizeNew()) {
+			return 0;
+		}
+		return pool_size_new - pool_size;
+	}
+
+	/**
 	 * This is the only constructor; it sets nothing, so every field keeps its declared default.
 	 */
 	public ConnectorData() {
